When the address edit screen closes after a successful action, the caller cannot tell what happened. An update and a removal both finish with RESULT_OK and the address under "EXTRA_RESULT_ADDRESS", so a list screen cannot tell whether to refresh an entry or drop it. The result should also say which action happened, updated or removed, and callers need a simple way to read it. Callers that only read the address extra today must keep working unchanged, and the toasts, analytics event and finishing behaviour must stay as they are.

Right now onActivityResult handles the two replies this screen cares about in almost identical blocks. For REQUEST_UPDATE_ADDRESS with RESULT_OK it logs the Flurry update event, shows the "data updated" toast, puts getAddress() into the reply Intent under "EXTRA_RESULT_ADDRESS", calls setResult(Activity.RESULT_OK, data), finishes and returns. For REQUEST_REMOVE_ADDRESS with RESULT_OK it shows the "data deleted" toast, then does exactly the same putExtra, setResult and finish, but without a return, so super.onActivityResult still runs afterwards.

The problem is that the caller gets the same signal in both cases. The result code is RESULT_OK either way, and the extra is the same key holding an Address built by getAddress(). That Address is the holder's current content with the original ID copied in, and it looks the same whether the record was updated or deleted. The only way a caller could guess is to reload the whole list from the server, or to look for the ID in a fresh fetch. The screen already knows which action succeeded, because it branches on the request code, so the information is simply dropped at the point where the result is built.

What I want is for the result Intent to carry one more extra saying what was done, with a small set of named values: updated, removed, and a "none" value for an Intent that has no action recorded. The extra key and the three values become public constants on the activity. A caller will have to refer to them, and named constants keep the literal out of every call site. I also turn the existing key into a public constant, EXTRA_RESULT_ADDRESS. Its value stays exactly "EXTRA_RESULT_ADDRESS", so any code that reads the extra by the literal string still finds it. The address list fragment uses this activity and probably reads that extra, so the string value must not move.

To avoid writing the same three lines twice with one more line in each, I pull the common finishing into a private finishWithResult(Intent data, int action). It puts the address under EXTRA_RESULT_ADDRESS, puts the action under EXTRA_RESULT_ACTION, calls setResult(Activity.RESULT_OK, data) and finishes. The order stays putExtra, setResult, finish, as the inline code does today. The update branch keeps its Flurry event, its toast and its trailing return, and the remove branch keeps its toast and still has no return. So super.onActivityResult runs after a removal exactly as before, and the comment that describes this stays true.

I thought about creating a fresh Intent for the result instead of reusing data. The current code deliberately reuses the processing result Intent, and a caller might read something the processing activity put there. Replacing it would drop that content, a difference nobody asked for. So the helper keeps reusing data and only adds one extra to it. The existing comment about reuse moves onto the helper's doc so it stays next to the code it describes.

I also thought about signalling the difference through distinct result codes, such as RESULT_OK for update and RESULT_FIRST_USER for removal. That would break any caller that checks resultCode == RESULT_OK and treats the address extra as the edited entry, because removals would suddenly look like a non-OK result. An extra is additive: the result code and the existing extra stay the same, and only callers that care look at the new field.

On the reading side I add static helpers next to startProcessing, since that is where a caller already meets this class. getResultAction(Intent) returns the stored int, or RESULT_ACTION_NONE when the Intent is null or has no such extra. isAddressUpdated and isAddressRemoved compare against the two values. The null case matters because Android delivers a null Intent when the screen is left without setResult, for example through the home button's finish() or a back press. A caller should be able to pass whatever onActivityResult gave it without checking for null first. Putting the default in one place also means callers do not each pick their own fallback for getIntExtra.

I give the values 0 for none, 1 for updated and 2 for removed. Zero is the natural "absent" value. It also matches what a caller reading the extra directly with a default of 0 would get from an Intent that never had the action set. None of these values are sent to a server or stored anywhere. They only travel in an Intent between two activities of the same app, so choosing them freely is safe.

Two examples. Today, a successful update reply sends the caller RESULT_OK and an Intent whose EXTRA_RESULT_ADDRESS holds the edited address. With the change, the same Intent also holds EXTRA_RESULT_ACTION = 1, so getResultAction returns 1 and isAddressUpdated returns true. A successful removal today sends the identical shape. Afterwards it carries EXTRA_RESULT_ACTION = 2, and isAddressRemoved returns true while isAddressUpdated returns false. If the user leaves with the up button, the caller gets a null Intent, and getResultAction(null) gives 0, so both predicates are false.

Edge cases. A non-OK reply, or an unknown request code, never reaches finishWithResult, so no action is written; those paths fall through to super as before. A reply that the address holder consumes through onActivityResult_2, or an error handled by handleZnapException, returns earlier and is untouched. If the removal screen returned RESULT_OK with a null Intent, the old code would already have thrown on data.putExtra. The helper has the same precondition, so behaviour there does not change, and I am not adding a guard the task does not call for. The helper calls getAddress() just as the inline code did, so the address ID is still copied from the original extra.

Other parts of the file need updating to stay accurate. The header comment at the top promises that a successful reply finishes with RESULT_OK and the edited address in EXTRA_RESULT_ADDRESS. It now has to mention the action extra as well. The plain comment above startProcessing becomes a short doc comment that states the result contract. That way someone launching the screen learns what comes back and which helpers read it.

I leave the request codes, the @Extra key "EXTRA_PARAMS_ADDRESS", startProcessing's signature and its alias handling alone. They belong to how the screen is launched, not to how it reports back. Callers that launch it today keep passing the same arguments.

A test should start the activity with a fake processing reply for REQUEST_UPDATE_ADDRESS and RESULT_OK. It should check that the result Intent holds both the address and EXTRA_RESULT_ACTION equal to RESULT_ACTION_UPDATED, and that the Flurry update event still fires. The same check with REQUEST_REMOVE_ADDRESS should find RESULT_ACTION_REMOVED. A unit test of the static helpers should pin down null giving RESULT_ACTION_NONE, an empty Intent giving RESULT_ACTION_NONE, and each stored value making exactly one predicate true. A test should also assert that EXTRA_RESULT_ADDRESS still equals "EXTRA_RESULT_ADDRESS", so a later rename cannot silently break callers that use the literal.

Callers such as the address list fragment do not have to change to keep working. They can move to isAddressRemoved whenever they want to drop an entry locally instead of refetching.

@@ -3,8 +3,10 @@
  * activity, or opens the removal screen, then reports the result to the caller. initUi fills the
  * address holder from the extra. The Done button validates the input and starts the update task
  * built by getApiTask. onActivityResult handles errors first, then results owned by the holder,
- * then the update or removal reply; a successful reply finishes with RESULT_OK and the edited
- * address in EXTRA_RESULT_ADDRESS.
+ * then the update or removal reply; a successful reply finishes with RESULT_OK, the edited
+ * address in EXTRA_RESULT_ADDRESS and the performed action in EXTRA_RESULT_ACTION
+ * (RESULT_ACTION_UPDATED or RESULT_ACTION_REMOVED), which callers can read with getResultAction,
+ * isAddressUpdated or isAddressRemoved.
  */
 package com.belranix.znap;
 
@@ -52,6 +54,23 @@
     private static final int REQUEST_UPDATE_ADDRESS = 0;
     private static final int REQUEST_REMOVE_ADDRESS = 1;
 
+    /**
+     * Result extra holding the address the screen finished with. The key value is kept as it has
+     * always been so that callers reading it by its literal name keep working.
+     */
+    public static final String EXTRA_RESULT_ADDRESS = "EXTRA_RESULT_ADDRESS";
+    /**
+     * Result extra holding the action that was performed, one of the RESULT_ACTION_ values.
+     */
+    public static final String EXTRA_RESULT_ACTION = "EXTRA_RESULT_ACTION";
+
+    /** No action is recorded in the result Intent, or there is no result Intent at all. */
+    public static final int RESULT_ACTION_NONE = 0;
+    /** The address was updated; EXTRA_RESULT_ADDRESS holds the edited address. */
+    public static final int RESULT_ACTION_UPDATED = 1;
+    /** The address was removed; EXTRA_RESULT_ADDRESS holds the address that was removed. */
+    public static final int RESULT_ACTION_REMOVED = 2;
+
     @ViewById(R.id.layout_address_holder) protected AddressViewHolder avHolder;
     @ViewById protected AttributeCell cell_delete_address;
 
@@ -174,20 +193,14 @@
                 if (requestCode == REQUEST_UPDATE_ADDRESS) {
                     FlurryManager.getInstance().logEvent(this, FlurryEvent.MYACCOUNT_ADDRESS_UPDATE);
                     ToastUtils.makeText(getApplicationContext(), String.format(getString(R.string.data_updated), addr.getAlias()), Toast.LENGTH_SHORT).show();
-                    // The processing result Intent is reused to carry the edited address back to
-                    // the caller.
-                    data.putExtra("EXTRA_RESULT_ADDRESS", getAddress());
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
+                    finishWithResult(data, RESULT_ACTION_UPDATED);
                     // The return skips super for updates; the remove branch has no return, so
                     // super still runs after finish.
                     return;
                 } else {
                     if (requestCode == REQUEST_REMOVE_ADDRESS) {
                         ToastUtils.makeText(getApplicationContext(), String.format(getString(R.string.data_deleted), addr.getAlias()), Toast.LENGTH_SHORT).show();
-                        data.putExtra("EXTRA_RESULT_ADDRESS", getAddress());
-                        setResult(Activity.RESULT_OK, data);
-                        finish();
+                        finishWithResult(data, RESULT_ACTION_REMOVED);
                     }
                 }
             }
@@ -198,6 +211,20 @@
     }
     //endregion
     //endregion
+
+    /**
+     * Finishes with RESULT_OK. The processing result Intent is reused to carry the edited address
+     * back to the caller, together with the action that was performed.
+     *
+     * @param data   the reply Intent received in onActivityResult
+     * @param action RESULT_ACTION_UPDATED or RESULT_ACTION_REMOVED
+     */
+    private void finishWithResult(Intent data, int action) {
+        data.putExtra(EXTRA_RESULT_ADDRESS, getAddress());
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 
     // region Task implement of API task
     @Override
@@ -226,7 +253,13 @@
         return MANAGEMENT_MODE.EDIT;
     }
 
-    /* Activity start and finished flow */
+    /**
+     * Activity start and finished flow.
+     * <p>
+     * On success the screen finishes with RESULT_OK; the result Intent carries the address in
+     * EXTRA_RESULT_ADDRESS and the performed action in EXTRA_RESULT_ACTION. Use getResultAction,
+     * isAddressUpdated or isAddressRemoved to read the action.
+     */
     public static void startProcessing(Activity context, int REQUEST, Address addr) {
         Intent intent = new Intent(context, SettingAddressEditActivity_.class);
         // A null alias is replaced with an empty string before it is sent, so the edit screen
@@ -239,6 +272,36 @@
         context.startActivityForResult(intent, REQUEST);
     }
 
+    /**
+     * Reads the action reported by this screen from a result Intent.
+     *
+     * @param data the Intent received in onActivityResult, may be null
+     * @return RESULT_ACTION_UPDATED, RESULT_ACTION_REMOVED, or RESULT_ACTION_NONE when the Intent
+     * is null or carries no action
+     */
+    public static int getResultAction(Intent data) {
+        if (data == null) {
+            return RESULT_ACTION_NONE;
+        }
+        return data.getIntExtra(EXTRA_RESULT_ACTION, RESULT_ACTION_NONE);
+    }
+
+    /**
+     * @param data the Intent received in onActivityResult, may be null
+     * @return true if the screen reported that the address was updated
+     */
+    public static boolean isAddressUpdated(Intent data) {
+        return getResultAction(data) == RESULT_ACTION_UPDATED;
+    }
+
+    /**
+     * @param data the Intent received in onActivityResult, may be null
+     * @return true if the screen reported that the address was removed
+     */
+    public static boolean isAddressRemoved(Intent data) {
+        return getResultAction(data) == RESULT_ACTION_REMOVED;
+    }
+
     @Override
     public void onBackPressed() {
         setConfirmCancelMessage(R.string.discard_change_question);
